The Output Files test does not prove what its name promises. The one audio output is also the oldest file, so a page that lists the videos first and the audio after them, without one common order, would pass. The audio file's size is never checked. After the first Delete the test only looks at which names remain, so rows whose buttons still act on the wrong file would go unnoticed. Please make the test demand newest-first order across both folders, and follow sharing and deleting through until every file is gone.

The page mixes files from two places, the video output directory and the denoised audio directory, and the test is meant to show that they come out newest first. The audio file carries the time 500_000L, while the videos carry 1_000_000 and 2_000_000. It is therefore the oldest file, and it is also the only one from its folder. True order by time and "videos first, audio afterwards" give the same result with that data, so the test cannot tell them apart.

Suppose the page sorted each folder on its own and joined the results. It would show party, holiday, voice. If those names sit at positions 0, 1 and 2, the present checks ask whether 0 is in 0 until 1 and whether 1 is below 2, and both hold. With the audio file's time moved to 1_500_000L, the right order is party, voice, holiday. The same faulty page still shows party, holiday, voice, so looking the names up in the expected order gives 0, 2, 1, which differs from the sorted 0, 1, 2 and fails.

I move the existing audio file instead of adding a fourth one. A further file would also interleave the folders, but it makes the page longer, and a list on a small test screen probably lays out only the rows that fit. Three rows are already read from the page today, so staying at three avoids a failure that has nothing to do with ordering. The old check that the older video precedes the audio file has to give way, because that is no longer the right order. The claim behind it, that audio outputs are listed and placed by time, is now tested more strictly.

A missing name needs care, since indexOf answers -1 for it. Today the audio check would at least fail for a missing audio file, because the older video's position is never below -1. In the new form I require the first position to be at least 0 and then compare the positions with their sorted copy. If the first file is present and either of the others is missing, a -1 follows a non-negative number and the sorted copy differs. The three names are distinct, so two files cannot share a position.

The size check covers 4096 and 2048 bytes but says nothing about the audio row. Its 1024 bytes are 1.024 decimal kilobytes, which two decimals show as "1.02 kB". A binary unit would give 1.00 there, so the value is a useful third sample of the same rule, and it shows that the audio row is filled in like the others.

The second weakness lies after Delete. The test confirms that the newest file is gone from disk and from the page, then stops. Rows that kept their old button targets after the list shrank would still pass. The first Share button should now belong to the audio file and the first Delete should remove it, leaving the older video on disk. One more Delete should remove that video too, and none of the three names should remain on the page. That also covers the step from one row to none.

Sharing is now checked twice, so the chooser, send action, content scheme and file name checks belong in one private helper that takes the expected file. It returns the inner send intent, so the "video/mp4" check stays with the video. I do not assert a type for the audio share: the present checks only establish the type for an mp4, and which audio type the page picks still has to be checked before a test fixes it.

I keep all of this in the one test instead of starting a second with its own storage directory. The provider probably remembers its configured roots between tests in the same process, so a second sharing test with a fresh temp folder could fail for reasons of setup. Following one list from three files to none also reads naturally as a single story. The comment at the top gains a sentence on why the modification times alternate, so that nobody later tidies them back into folder order.

@@ -3,7 +3,8 @@
  * tiles navigate, the Output Files page, and the notification-permission prompt. Ui.click finds a
  * view by its text and clicks it. The resulting intents are popped from the shadow's
  * started-activity queue one at a time. For the output test, external storage is pointed at a temp
- * directory, and the files are written before launch so the listing finds them.
+ * directory, and the files are written before launch so the listing finds them. Their modification
+ * times alternate between the video and audio folders, so sorting each folder alone is not enough.
  */
 package com.valronia.video_compressor.screens.main
 
@@ -69,34 +70,29 @@
         // The newer file sorts after the older one by name ("party" after "holiday"), so listing
         // it first proves the order comes from the modification time.
         val newer = File(dir, "party_compressed.mp4").apply { writeBytes(ByteArray(4096)); setLastModified(2_000_000L) }
-        // The AI tools' outputs are listed too.
+        // The AI tools' outputs are listed too. This one's time lies between the videos' 1_000_000
+        // and 2_000_000, so it belongs between them although it is in another folder.
         val denoised = File(OutputDirectoryConstants.denoisedAudioDir).apply { mkdirs() }
-            .resolve("voice_denoised.mp3").apply { writeBytes(ByteArray(1024)); setLastModified(500_000L) }
+            .resolve("voice_denoised.mp3").apply { writeBytes(ByteArray(1024)); setLastModified(1_500_000L) }
         val home = HomeLauncher.launch()
 
         Ui.click(home, "Output Files")
         // Several idle passes let the pager finish moving to the page.
         repeat(5) { Ui.idle() } // the pager slides to the page
         val texts = Ui.texts(home)
-        // indexOf returns -1 for a missing text, so this range check requires the newer file to be
-        // present and to come before the older one.
-        assertTrue(texts.toString(), texts.indexOf(newer.name) in 0 until texts.indexOf(older.name))
-        assertTrue(texts.toString(), texts.indexOf(older.name) < texts.indexOf(denoised.name))
+        // indexOf returns -1 for a missing text. The first position is checked for that, and a -1
+        // further on would break the rising order.
+        val positions = listOf(newer, denoised, older).map { texts.indexOf(it.name) }
+        assertTrue(texts.toString(), positions.first() >= 0)
+        assertEquals(texts.toString(), positions.sorted(), positions)
         // Sizes appear in decimal kilobytes with two decimals: 4096 / 1000 = 4.096 shows as
-        // "4.10", and 2048 / 1000 = 2.048 shows as "2.05".
-        assertTrue(texts.toString(), "4.10 kB" in texts && "2.05 kB" in texts)
+        // "4.10", 2048 / 1000 = 2.048 as "2.05", and 1024 / 1000 = 1.024 as "1.02".
+        assertTrue(texts.toString(), "4.10 kB" in texts && "2.05 kB" in texts && "1.02 kB" in texts)
 
         // The first row's buttons belong to the newest file.
         Ui.click(home, "Share")
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = assertShares(newer, shadowOf(home).nextStartedActivity)
         assertEquals("video/mp4", send.type)
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", shared.scheme)
-        // The content URI comes from the FileProvider and ends with the shared file's name.
-        assertTrue(shared.toString(), shared.toString().endsWith(newer.name))
 
         Ui.click(home, "Delete")
         // The first Delete removes the newest file from disk, while the older file stays.
@@ -105,6 +101,31 @@
         val after = Ui.texts(home)
         assertFalse(after.toString(), newer.name in after)
         assertTrue(after.toString(), older.name in after)
+
+        // The rows have moved up, so the first row's buttons now belong to the audio file.
+        Ui.click(home, "Share")
+        assertShares(denoised, shadowOf(home).nextStartedActivity)
+        Ui.click(home, "Delete")
+        assertFalse(denoised.exists())
+        assertTrue(older.exists())
+
+        // Deleting the last file leaves none of the names on the page.
+        Ui.click(home, "Delete")
+        assertFalse(older.exists())
+        val emptied = Ui.texts(home)
+        listOf(newer, denoised, older).forEach { assertFalse(emptied.toString(), it.name in emptied) }
+    }
+
+    /** Checks that [chooser] sends [file] as a content URI, and returns the send intent inside it. */
+    private fun assertShares(file: File, chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", shared.scheme)
+        // The content URI comes from the FileProvider and ends with the shared file's name.
+        assertTrue(shared.toString(), shared.toString().endsWith(file.name))
+        return send
     }
 
     @Test
